The per-account bookkeeping stores for the wearable email notifications are written with long-winded, pre-collections-API idioms. Examples are hand-rolled index loops to append or search, boolean flags set inside key scans, and get-then-null-check before every remove. One method also relies on a `break` to avoid a ConcurrentModificationException while removing from a list it is iterating. That makes the class harder to read and review than its simple job deserves, and the removal pattern is fragile. Rewrite these spots with the plain standard collection idioms. Every stored result, return value and log message must stay exactly as it is today.

The four nested stores in this class are tiny. They are HashMaps of lists keyed by account id, plus one flat list of cleared notifications. Almost every method in them still does by hand what the collections API already provides. That is my target: the same behaviour, expressed in the form a reviewer can confirm at a glance.

In AlreadySentMsgDB.insert, when the account already has a list, the code walks newItems by index and calls itemList.add(newItems.get(i)) for each element. That is exactly ArrayList.addAll. The method keeps duplicates on purpose, and addAll keeps them too. For example, a stored [5] plus a passed [5, 6] gives [5, 5, 6] both before and after. The branch for a new account already stores the caller's list object, and I leave it alone, because the file header documents that aliasing.

The delete methods of three stores follow the same ritual: look the key up, check for null or containsKey, then remove. HashMap.remove already returns the previous value, or null, and does nothing for a missing key. In AlreadySentMsgDB.deleteOneAccountItems there is a log line that should fire only when an entry existed, so I keep that condition by testing the return value of remove. In AlreadySentStateDB the log is unconditional and the containsKey guard adds nothing, so a bare remove is enough. In AlertedMsgDB the fetched list is never used beyond the null check, so a bare remove is also enough there. These are HashMaps keyed by Integer, so remove(accId) autoboxes to remove(Object). The index overload that would bite on an ArrayList does not come into play.

getAccountIds builds an empty ArrayList and copies each key of mStateDb.keySet() into it. The copy constructor, given the key set, produces the same list in the same iteration order. Its Javadoc already says the order is the unspecified HashMap order and that the result is a detached copy, and both statements stay true.

insertOrUpdate is the most awkward of the bunch. It searches for the message by index into an idx variable with -1 as a sentinel, then calls stateItemList.get(idx) again to reach the element it already had in hand. On the insert path it calls mStateDb.put every time, and a comment admits that the put matters only when the list was just created. I want to hold a reference to the matching StateDataSet found with a for-each, update it when it is non-null, and otherwise append. The put then moves inside the branch that creates the list, so the code says what the comment used to explain. That comment has to go, because it would describe a put that no longer happens for existing lists.

The resulting map state is identical. Take account 3 holding message 10. A call with msgId 10 finds the entry and updates it in place under both versions. A call with msgId 11 appends a new StateDataSet to the same list. Before, the same list object was put back under key 3. Now nothing is put, because the key already maps to that very list. For an account with no entry, both versions end with key mapped to a one-element list holding the new message. The only difference is that the new code registers the list just before appending rather than just after, and nothing observes that order.

resetIsNotDeleted iterates keySet and calls get for every key to fetch the list. Iterating entrySet gives the key for the log line and the list for the loop in one step. That needs an import of java.util.Map, because the entry type is Map.Entry. The log text and the per-item reset stay the same, and the private resetIsNotDeleted call on StateDataSet keeps working as before.

AlertedMsgDB.insert has the deepest hand-rolled loop. For each new id it declares a flag and scans the whole stored list, setting the flag without ever breaking out, and then adds the id if the flag stayed false. That is exactly !itemList.contains(newMsgId). Existing [1, 2] plus [2, 3] gives [1, 2, 3] either way. If the passed list itself holds a repeat, as in [4, 4], the first 4 is added and the second is then found by contains, just as the old scan would have found it, so [1, 2] becomes [1, 2, 4]. The outer index loop also becomes a for-each over newItems with int unboxing, which matches the old int newMsgId = newItems.get(i). The Javadoc still says each id takes a full scan, but contains on an ArrayList stops at the first match, so that sentence now holds only for ids not yet present.

One subtle case is worth checking. Suppose a caller passes the very list that is already stored for the account. Then every id is already present, contains returns true for each, nothing is added, and the for-each sees no structural change, so no ConcurrentModificationException is possible. A null element is another edge. In newItems it throws NullPointerException on unboxing in both versions. A null already stored in itemList used to throw during the unboxing scan. contains treats it as simply unequal. That path arises from the insert methods only when a new account's passed list already held a null or a caller mutated a live list, and it only turns a crash into a normal answer.

hasAnyItems in AlertedMsgDB loops over keys, fetches each list and tests size() != 0, using a ret flag and a break. Iterating values() and returning true on the first non-empty list says the same thing with no flag. hasOneAccountItems scans every key comparing it with accountId, which is a hand-written containsKey. Its Javadoc already frames the method as checking only whether the key exists, so I switch to containsKey and the comment stays right, including the contrast with hasAnyItems for an account mapped to an empty list. ClearedNotiDB.hasAnyItems likewise reduces to !mClearedMsgDb.isEmpty().

ClearedNotiDB.deleteOneAccountItems removes from mClearedMsgDb inside a for-each over that same list. It survives only because of the break, and the Javadoc has to spell that out as a warning. The idiomatic way to remove while iterating is an explicit Iterator with iterator.remove(). It also avoids the second linear pass that ArrayList.remove(Object) makes to find the element again. I keep the break, because the method is documented to remove at most the first entry for the account per call, and some caller may depend on that. The Javadoc sentence about the break and ConcurrentModificationException no longer describes the code, so I rewrite it to say that the removal goes through the iterator. This needs an import of java.util.Iterator.

To confirm the semantics, consider the cleared list (account 1, noti 7), (account 1, noti 8), (account 2, noti 9). deleteOneAccountItems(1) leaves (1, 8), (2, 9) under both versions. deleteOneAccountItems(5) leaves all three untouched. The old remove(Object) matched by identity, because ClearedNotiDataSet does not override equals, and iterator.remove() removes that same element.

I am deliberately not changing the public surface. Every method name, signature and return type stays. The live collections returned by the getters and queryAll are still the internal ones, and the log strings are byte for byte the same. The four store fields held by SAEmailProviderImpl keep constructing and using these classes unchanged. I also avoid lambdas, removeIf and streams. This code targets an Android build of unknown language level, and the Java 7 idioms give all the clarity I am after.

A test should pin down the behaviour I must preserve. MsgDB.insert should keep duplicates and alias the caller's list for a new account. AlertedMsgDB.insert should deduplicate against the stored list and within the passed list. insertOrUpdate should update in place for an existing id, append for a new id, and create the account entry when none exists. The three deletes should be no-ops for unknown accounts. hasAnyItems should be false and hasOneAccountItems true for an account mapped to an empty list. ClearedNotiDB.deleteOneAccountItems should remove exactly one matching entry per call. getAccountIds should return a detached copy whose changes do not affect the map.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SAEmailLightStorageForS2 {
     /**
@@ -34,9 +36,7 @@
             ArrayList<Integer> itemList = mMsgDb.get(accId);
             if(itemList != null){
                 SAEmailNotiLogs.LogD(TAG, "add items for exist account");
-                for(int i = 0; i < newItems.size(); i++){
-                    itemList.add(newItems.get(i));
-                }
+                itemList.addAll(newItems);
             } else {
                 SAEmailNotiLogs.LogD(TAG, "add items for new account");
                 mMsgDb.put(accId, newItems);
@@ -47,11 +47,9 @@
          * Does nothing when the account has no entry.
          */
         public void deleteOneAccountItems(int accId){
-            ArrayList<Integer> itemList = mMsgDb.get(accId);
-            if(itemList != null){
+            if(mMsgDb.remove(accId) != null){
                 SAEmailNotiLogs.LogD(TAG, "deleteOneAccountItems : " +
                         accId);
-                mMsgDb.remove(accId);
             }
         }
 
@@ -146,12 +144,7 @@
          * changing the returned list does not touch the map.
          */
         public ArrayList<Integer> getAccountIds(){
-            ArrayList<Integer> accountIds = new ArrayList<Integer>();
-            for(int accId : mStateDb.keySet()){
-                accountIds.add(accId);
-            }
-
-            return accountIds;
+            return new ArrayList<Integer>(mStateDb.keySet());
         }
 
         public ArrayList<StateDataSet> getOneAccountItems(int accId){
@@ -178,12 +171,11 @@
                     + accountId + "| messageId : "+msgId);
 
             ArrayList<StateDataSet> stateItemList = mStateDb.get(accountId);
-            int idx = -1;
+            StateDataSet existingItem = null;
             if(stateItemList != null){
-                for(int i = 0; i < stateItemList.size(); i++){
-                    StateDataSet stateItem = stateItemList.get(i);
+                for(StateDataSet stateItem : stateItemList){
                     if(stateItem.getMsgId() == msgId){
-                        idx = i;
+                        existingItem = stateItem;
                         break;
                     }
                 }
@@ -191,28 +183,24 @@
 
             // Example: account 3 holds message 10. A call with msgId 10 updates that entry in
             // place; a call with msgId 11 appends a new entry.
-            if(idx != -1){
+            if(existingItem != null){
                 SAEmailNotiLogs.LogD(TAG, "update state");
-                stateItemList.get(idx).update(read, flag, irm, isDeleted);
+                existingItem.update(read, flag, irm, isDeleted);
             } else {
                 if(stateItemList == null){
+                    // Only a newly created list has to be registered in the map.
                     stateItemList = new ArrayList<StateDataSet>();
+                    mStateDb.put(accountId, stateItemList);
                 }
                 SAEmailNotiLogs.LogD(TAG, "insert state");
                 stateItemList.add(new StateDataSet(msgId, read, flag, irm, isDeleted, isEAS));
-
-                // The put is needed only when the list was just created; for an existing list it
-                // stores the same object again.
-                mStateDb.put(accountId, stateItemList);
             }
         }
 
         public void deleteOneAccountItems(int accountId){
             SAEmailNotiLogs.LogD(TAG, "AlreadySentState.deleteOneAccountItems() account : "
                     + accountId);
-            if(mStateDb.containsKey(accountId)){
-                mStateDb.remove(accountId);
-            }
+            mStateDb.remove(accountId);
         }
 
         /**
@@ -220,11 +208,10 @@
          * fields and entries.
          */
         public void resetIsNotDeleted() {
-            for(int accId : mStateDb.keySet()){
+            for(Map.Entry<Integer, ArrayList<StateDataSet>> entry : mStateDb.entrySet()){
                 SAEmailNotiLogs.LogD(TAG, "AlreadySentStateDB.resetIsNotDeleted() accountId : "
-                        + accId);
-                ArrayList<StateDataSet> stateItemList = mStateDb.get(accId);
-                for (StateDataSet item : stateItemList) {
+                        + entry.getKey());
+                for (StateDataSet item : entry.getValue()) {
                     item.resetIsNotDeleted();
                 }
             }
@@ -248,15 +235,8 @@
 
             ArrayList<Integer> itemList = mAlertedMsgDb.get(accId);
             if(itemList != null){
-                for(int i = 0; i < newItems.size(); i++){
-                    int newMsgId = newItems.get(i);
-                    boolean isExisted = false;
-                    for (int oldMsgId : itemList) {
-                        if (oldMsgId == newMsgId) {
-                            isExisted = true;
-                        }
-                    }
-                    if (!isExisted) {
+                for (int newMsgId : newItems) {
+                    if (!itemList.contains(newMsgId)) {
                         SAEmailNotiLogs.LogD(TAG, "insert exist account item : " + newMsgId);
                         itemList.add(newMsgId);
                     }
@@ -283,10 +263,7 @@
         public void deleteOneAccountItems(int accId){
             SAEmailNotiLogs.LogD(TAG, "AlertedMsgDB.deleteOneAccountItems(), accountId : "
                     + accId);
-            ArrayList<Integer> itemList = mAlertedMsgDb.get(accId);
-            if(itemList != null){
-                mAlertedMsgDb.remove(accId);
-            }
+            mAlertedMsgDb.remove(accId);
         }
 
 
@@ -295,16 +272,13 @@
          * count.
          */
         public boolean hasAnyItems() {
-            boolean ret = false;
-            for(int accId : mAlertedMsgDb.keySet()){
-                ArrayList<Integer> itemList = mAlertedMsgDb.get(accId);
-                if(itemList.size() != 0){
-                    ret = true;
-                    break;
-                }
-            }
-
-            return ret;
+            for(ArrayList<Integer> itemList : mAlertedMsgDb.values()){
+                if(!itemList.isEmpty()){
+                    return true;
+                }
+            }
+
+            return false;
         }
 
 
@@ -313,15 +287,7 @@
          * unlike hasAnyItems.
          */
         public boolean hasOneAccountItems(int accountId) {
-            boolean ret = false;
-            for(int accId : mAlertedMsgDb.keySet()){
-                if(accId == accountId){
-                    ret = true;
-                    break;
-                }
-            }
-
-            return ret;
+            return mAlertedMsgDb.containsKey(accountId);
         }
 
     }
@@ -412,24 +378,19 @@
         }
 
         public boolean hasAnyItems() {
-            boolean ret = false;
-            if(mClearedMsgDb.size() > 0){
-                ret = true;
-            }
-
-            return ret;
-        }
-
-        /**
-         * Removes at most the first entry for the account on each call. The break right after
-         * remove is needed, because continuing the for-each after changing the list would throw
-         * ConcurrentModificationException.
+            return !mClearedMsgDb.isEmpty();
+        }
+
+        /**
+         * Removes at most the first entry for the account on each call. The entry is removed
+         * through the iterator, so the list is never changed behind the loop's back.
          */
         public void deleteOneAccountItems(int accId){
             SAEmailNotiLogs.LogD(TAG, "ClearedNotiDB.deleteOneAccountItems() account : " + accId);
-            for(ClearedNotiDataSet item : mClearedMsgDb){
-                if(item.getAccountId() == accId){
-                    mClearedMsgDb.remove(item);
+            Iterator<ClearedNotiDataSet> iterator = mClearedMsgDb.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().getAccountId() == accId){
+                    iterator.remove();
                     break;
                 }
             }
